Pending main-thread work can only be cancelled one Runnable at a time today, and only if the caller kept a reference to it. A screen that queues several delayed tasks, or posts UI updates from background threads, has no simple way to drop all of its pending work when it goes away. Those tasks then run against a dead screen. Callers should be able to tag posts with an owner object and cancel everything under that owner in one call. The existing posting and removal calls must behave exactly as they do now.

Every posting method in HandlerUtil goes through the one shared Handler that BaseApplication hands out. handleUiOnMainThread calls post when the caller is off the main thread. postTaskDelay calls postDelayed. removeTask calls removeCallbacks with the Runnable itself. So the only cancellation key is the Runnable instance. The comment on postTaskDelay says as much: keep the same instance so it can be cancelled later with removeTask.

That is awkward in practice. The splash screen passes an anonymous Runnable straight into postTaskDelay. If it wanted to cancel that task when it is destroyed, it would have to move the Runnable into a field first. Code that schedules several tasks would need to keep every one of them. Posts made through handleUiOnMainThread from worker threads are usually lambdas that nobody holds, so today they cannot be cancelled at all. Because the Handler is application-wide, anything left queued outlives the screen that queued it.

Android's Handler already has grouping built in. postAtTime(Runnable, Object token, long uptimeMillis) records the token on the message. removeCallbacksAndMessages(Object token) removes every pending callback and message that carries that token. I will build on those two calls. A per-caller Handler would be the other route, but the whole point of this class is to funnel work through BaseApplication's Handler. Bookkeeping a list of Runnables per owner inside HandlerUtil is also possible, but it would duplicate what the message queue already tracks. It would also turn a stateless class into one that holds references and can leak them.

The new surface is three methods. The first is an overload of handleUiOnMainThread that takes a token. The second is an overload of postTaskDelay with a token between the Runnable and the delay. The third is removeTasks(Object token). The old signatures stay exactly as they are, so postTaskDelay(cancelled, 1000), handleUiOnMainThread with a single lambda, and removeTask(cancelled) still bind to the same code. The overloads differ in arity, so no call becomes ambiguous. I also need an import of android.os.SystemClock, because postAtTime wants an absolute uptime instead of a delay. I will add a sentence to the header comment noting that posts can carry a token.

For the token version of handleUiOnMainThread, the main-thread branch stays synchronous: the runnable runs before the method returns, and the token plays no part. Off the main thread it calls postAtTime with SystemClock.uptimeMillis(). That is where a plain post lands in the queue anyway, so ordering relative to other immediate posts should be the same. I reuse isOnMainThread for the check instead of repeating the tid comparison.

For the delayed overload, the target time is SystemClock.uptimeMillis() plus the delay. Handler.postDelayed clamps a negative delay to zero, so I clamp with Math.max(0L, delayMillis) to keep both overloads timed alike. For example, a call at uptime 5000 with a delay of 2000 is scheduled for 7000, the same as postTaskDelay(r, 2000) made at that moment. A delay of -50 is scheduled for 5000, not 4950. Without the clamp a past time would still run promptly, but it could jump ahead of other work already queued for 5000.

removeTasks needs one real guard, and it follows from how the platform treats the token. removeCallbacksAndMessages(null) empties the Handler of every callback and message. On the shared application Handler, that would silently cancel work posted by unrelated parts of the app. So a null token is a no-op here. A null token is still allowed when posting, where it just means "no group", the same as the plain post. There is a second subtlety: removeCallbacksAndMessages also drops ordinary Messages whose obj is the token. If some other code sends messages to BaseApplication's Handler with, say, the Activity as obj, removeTasks(activity) would remove those too. I will say so in the comment and suggest a caller-owned token, such as the Activity or an Object created for the purpose. I do not know of such messages today, but that still has to be checked wherever the Handler is used directly.

The existing removeTask keeps its meaning. removeCallbacks(Runnable) without a token probably matches the Runnable regardless of which token it was posted with, since the platform treats a missing token as a wildcard. So a task posted with a token can still be cancelled by instance. As before, a task that has already started is not interrupted. Neither path stops running code; they only drop what is still queued.

Tests should pin down a few things. Two delayed tasks posted under one token both disappear after removeTasks, while a task under a different token or no token still runs. removeTasks(null) leaves pending tasks untouched. The token overload of handleUiOnMainThread runs synchronously on the main thread. Called from a worker thread, it queues the task, and removeTasks can cancel it before the looper reaches it. One more check: postTaskDelay with a token and a delay of 2000 does not run before the clock advances by 2000. The existing cases posting "delayed" at 2000 and cancelling a task at 1000 must keep passing unchanged.

The screen-size helpers are not part of this need, and I leave them alone.

@@ -3,12 +3,14 @@
  * by comparing the caller's thread id with the main thread id that BaseApplication records. It
  * also reads the navigation bar and status bar heights from system dimension resources. Every
  * method is static and stateless, and the posting methods rely on BaseApplication having set up
- * its Handler and main thread id before they are called.
+ * its Handler and main thread id before they are called. Posts can optionally carry a token so
+ * that every pending task of one owner can be cancelled together.
  */
 package com.king.common.ui.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -46,6 +48,21 @@
     }
 
     /**
+     * 在ui线程上执行任务,排队时带上分组标记,可通过removeTasks批量移除
+     * @param runnable
+     * @param token 任务分组标记,可传null
+     */
+    public static void handleUiOnMainThread(Runnable runnable, Object token) {
+        // On the main thread the runnable runs at once and the token plays no part. From any other
+        // thread it is queued under the token, so removeTasks(token) can drop it before it runs.
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            BaseApplication.getHandler().postAtTime(runnable, token, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
      * 发送一个在主线程运行的延时任务
      * @param runnable 延时任务
      * @param delayMillis 延时时间
@@ -57,6 +74,19 @@
     }
 
     /**
+     * 发送一个带分组标记的主线程延时任务
+     * @param runnable 延时任务
+     * @param token 任务分组标记,可传null
+     * @param delayMillis 延时时间
+     */
+    public static void postTaskDelay(Runnable runnable, Object token, long delayMillis) {
+        // The delay counts from this call and a negative delay is treated as 0, as postDelayed
+        // does. The token lets removeTasks cancel this post together with the owner's other tasks.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        BaseApplication.getHandler().postAtTime(runnable, token, uptimeMillis);
+    }
+
+    /**
      * 移除一个任务
      * @param runnable
      */
@@ -64,6 +94,21 @@
         // Removes every pending post of this exact Runnable instance; a task that has already
         // started is not stopped.
         BaseApplication.getHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * 移除某个分组标记下所有尚未执行的任务
+     * @param token 任务分组标记
+     */
+    public static void removeTasks(Object token) {
+        // A null token would make the Handler drop every pending callback and message, including
+        // those posted by other parts of the app, so it is ignored here.
+        if (token == null) {
+            return;
+        }
+        // Messages sent to the same Handler with this token as obj are removed as well, so use a
+        // token owned by the caller, such as the Activity or an Object created for the purpose.
+        BaseApplication.getHandler().removeCallbacksAndMessages(token);
     }
 
     /**
